On the blocked users screen, a request that has been superseded still affects what the admin sees. Its failure raises the error panel over the newer search, and its reply hides the loading indicators while the newer request is still running. A superseded reply for the same text and page can even add its users twice. Only the most recently sent request should change the screen.

The two callbacks in loadUsers treat outdated requests differently. onResponse compares the captured name and requested page with the current ones, but only after it has set isRefreshing to false and hidden progressLayout. onFailure compares nothing: it hides both indicators and calls showFailure(true) whichever request failed. So an old request can hide the progress of a newer one, or raise the error panel for a query that the admin has already replaced.

Suppose a load for "al" is followed by one for "ali", and the "al" request times out first. Today both indicators disappear and the error panel is raised, although the "ali" request is still running. If "ali" has already succeeded, the panel is raised over a search that worked. With numbered loads, if "al" is load 3, "ali" is load 4. The failure finds that 3 differs from latestLoad, which is 4, and returns before touching anything.

Moving the existing name and page comparison to the top of both callbacks would handle that example, but the comparison cannot separate two requests with the same text and page. Say page 2 of "ali" is slow, the admin changes the text and changes it back, then scrolls to page 2 again. Both page 2 replies now pass the check, and because page is 2, each one reaches addItems, so the same users are listed twice. If those loads are numbered 4 and 7, only load 7 may append. There is also a risk in returning early on a page mismatch: if page ever changed without a new load, no callback would hide the indicators. With a counter, the newest load always passes its own check, so its reply or failure always clears them. Cancelling the previous call is another option, but Retrofit reports a cancelled call through onFailure, so that callback would still need a way to recognise it.

The counter is raised in loadUsers itself, so the text watcher, the paging listener and the retry are all covered without changes of their own. PageLoadAction calls activity.loadUsers(), and that signature stays as it is. A plain Int is enough, because loadUsers works on views and Retrofit on Android delivers callbacks on the main thread by default. Since the page comparison goes away, the choice between setItems and addItems should use requested, the page that was actually asked for, instead of the mutable page. The latest load still logs its response and shows its own failure as before. The comments that describe matching by text and page have to follow the new rule.

A test should hold two calls open and settle them out of order. When the older one fails or replies, the indicators must stay visible, the list must stay unchanged and no error panel may appear. When the newer one settles, the indicators must be hidden. A second case should settle two page 2 loads with the same text and check that the users are appended once. A failure of the latest load must still show the panel.

@@ -1,10 +1,10 @@
 /*
  * Uses a view holder written by hand for its layout, a search box, a paged ItemAdapter of users
  * and a page counter. That counter is shared by the text watcher, the paging scroll listener and
- * the retry. Each load captures the search text and the page when it is sent, and drops a reply
- * that no longer matches them, so only the answer to the latest query reaches the list. A matching
- * success replaces the list on page 1 or appends on later pages, then shows the empty animation
- * when nothing is listed. A failure shows BaseActivity's error panel.
+ * the retry. Loads are numbered as they are sent, and a reply or failure of any load but the
+ * latest is dropped without touching the screen. A success of the latest load replaces the list on
+ * page 1 or appends on later pages, then shows the empty animation when nothing is listed. A
+ * failure of the latest load shows BaseActivity's error panel.
  */
 package com.bs.doostino.app.activity.admin.blocklist
 
@@ -70,6 +70,9 @@
 
     var page = 1
 
+    /** Number of the load sent last; callbacks of any earlier load are ignored. */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This goes through BaseActivity's setContentView, which puts the root beneath the error
@@ -121,28 +124,25 @@
 
     fun loadUsers() {
         binding.moreProgress.progressLayout.visibility = View.VISIBLE
-        // The text is trimmed, so " ali " and "ali" send the same query and also match in the
-        // staleness check.
+        // The text is trimmed, so " ali " and "ali" send the same query.
         val name = binding.edtSearch.text.toString().trim()
-        // The page is captured at send time so that the reply can be compared with the page
-        // current when it arrives.
+        // The page is captured at send time, so the reply is placed by the page it was asked for.
         val requested = page
+        // The number tells two loads apart even when their text and page are the same.
+        val load = ++latestLoad
         // An empty search sends null as the name rather than an empty string.
-        ApiClient.getService(this).adminUsersBlock(page, name.ifEmpty { null }).enqueue(object : Callback<AdminUsersBlockResponse> {
+        ApiClient.getService(this).adminUsersBlock(requested, name.ifEmpty { null }).enqueue(object : Callback<AdminUsersBlockResponse> {
             override fun onResponse(call: Call<AdminUsersBlockResponse>, response: Response<AdminUsersBlockResponse>) {
-                // Spinners are hidden before the staleness check, so a dropped reply still clears
-                // them even while a newer request is running.
+                // The spinners now belong to the newer load, so an older reply leaves them alone.
+                if (load != latestLoad) return
                 binding.refreshLayout.isRefreshing = false
                 binding.moreProgress.progressLayout.visibility = View.GONE
                 val users = response.body()?.users
-                // A reply for a search that has since changed is dropped.
-                if (name != binding.edtSearch.text.toString().trim() || requested != page) return
                 // Success needs a 2xx code and a users list; a null list goes to the error panel.
                 if (response.isSuccessful && users != null) {
                     logResponse(false, response, call.request())
-                    // At this point page equals requested, so page 1 replaces the list and a later
-                    // page is appended.
-                    if (page == 1) adapter.setItems(users) else adapter.addItems(users)
+                    // Page 1 replaces the list and a later page is appended.
+                    if (requested == 1) adapter.setItems(users) else adapter.addItems(users)
                     // The empty animation reflects the whole adapter and not just this page.
                     binding.empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
@@ -150,9 +150,9 @@
                 }
             }
 
-            // Failures are not checked against the current search or page, so any failed request
-            // shows the error panel.
+            // Only a failure of the latest load shows the error panel.
             override fun onFailure(call: Call<AdminUsersBlockResponse>, t: Throwable) {
+                if (load != latestLoad) return
                 binding.refreshLayout.isRefreshing = false
                 binding.moreProgress.progressLayout.visibility = View.GONE
                 showFailure(true)
